Every call to load a test's questions builds a fresh listener object, even though the two request types relay results in exactly the same way. The answer screen calls this repeatedly, so each load pays for an allocation that is never needed. The two copies of the relay code can also drift apart. Requests should reuse one relay and deliver exactly the same callbacks as today.

Today getQuestionAnswerData creates a new anonymous IGetAnswerDataMode on every online call. Which class it instantiates depends on type: the "CourseTest" branch has one, and the branch for every other type has a second that is line-for-line the same. Each instance holds no state of its own. Its four methods only check iGetAnswerDataView for null and forward the argument. The answer screen probably calls this on every question load or refresh, so each request allocates a throwaway object. The presenter also carries two anonymous classes where one would do. The existing comment in the getDayTest branch already warns that any change to how results are relayed has to be made twice.

Because the listener reads the view through the presenter's field rather than capturing it, a single instance can safely serve every request for the lifetime of the presenter. I will hold it in a private final field, built in the field initializer, and pass that field to both GetAnswerDataMode.getAnswerData and GetAnswerDataMode.getDayTest. I could cache the listener lazily, or keep one field per branch. Lazy creation adds a null check on every call and saves nothing, since the presenter exists to make these requests. Two fields would keep the duplication the comment complains about. The field initializer runs before the constructor body, but that is harmless. The listener only touches iGetAnswerDataView when a callback fires, not when it is created.

Behaviour stays the same. The offline check and its fixed message are untouched. The type comparison and both argument orders are kept exactly: courseId, knowId, studentId, token for the chapter request, and courseId, token, type, knowId for the other. destroy() still nulls the field, and the shared listener's guards then turn any late callbacks into no-ops, just as each per-call listener did. Overlapping requests were already all delivered to the same view with nothing to tell them apart, so sharing one listener loses no information. The comments need mending. The file header says each call gets its own listener, and the duplicate-listener warning no longer applies. I will move the note about the message-less loading callback onto the shared listener.

Take two successive calls with type "CourseTest". Today they construct two listener objects and hand each one to getAnswerData. Afterwards both calls pass the same answerDataListener instance and construct nothing. A call with type "DayTest" still reaches getDayTest as (courseId, token, "DayTest", knowId). With the network type at 0 it still sends "请求失败，请检查网络环境！" to getAnswerDataOnError and never touches the listener.

A test should capture the listener passed to the model on two calls of different types and assert it is the same instance. It should check that each of the four callbacks reaches the view with its argument unchanged, and that after destroy() none of them reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Loads the questions and answers for a test and passes them to a view. getQuestionAnswerData
  * first tests connectivity and, when offline, sends a fixed prompt string to the view's error
- * callback. When online, type picks one of two model calls, getAnswerData or getDayTest. Each call
- * gets its own anonymous listener that relays the same four callbacks to the view. Both listeners
- * read the shared view field, which destroy() clears, so their guarded callbacks then do nothing.
+ * callback. When online, type picks one of two model calls, getAnswerData or getDayTest. Both calls
+ * share one listener, built once with the presenter, that relays the same four callbacks to the view.
+ * It reads the shared view field, which destroy() clears, so its guarded callbacks then do nothing.
  */
 package com.calbezo.yingxuetang.presenter;
 
@@ -26,6 +26,35 @@
      */
     private IGetAnswerDataView iGetAnswerDataView;
 
+    /**
+     * Relays model results to the current view. It is created once and handed to every request of
+     * either type, so no listener is built per call. It keeps no per-request state, so overlapping
+     * requests can share it.
+     */
+    private final IGetAnswerDataMode answerDataListener = new IGetAnswerDataMode() {
+        // In this flow the loading callback carries no message, unlike the
+        // string-carrying loading callbacks of the other presenters.
+        @Override
+        public void getAnswerDataOnLoading() {
+            if (iGetAnswerDataView != null) iGetAnswerDataView.getAnswerDataOnLoading();
+        }
+
+        @Override
+        public void getAnswerDataOnSuccess(AnswerBean answerBean) {
+            if (iGetAnswerDataView != null) iGetAnswerDataView.getAnswerDataOnSuccess(answerBean);
+        }
+
+        @Override
+        public void getAnswerDataOnFailure(String msg) {
+            if (iGetAnswerDataView != null) iGetAnswerDataView.getAnswerDataOnFailure(msg);
+        }
+
+        @Override
+        public void getAnswerDataOnError(String error) {
+            if (iGetAnswerDataView != null) iGetAnswerDataView.getAnswerDataOnError(error);
+        }
+    };
+
     public GetAnswerDataPresenter(IGetAnswerDataView iGetAnswerDataView) {
         this.iGetAnswerDataView = iGetAnswerDataView;
     }
@@ -40,55 +69,11 @@
         } else {
             // "CourseTest" loads chapter questions for courseId, knowId and studentId.
             if (type.equals("CourseTest")){
-                GetAnswerDataMode.getAnswerData(new IGetAnswerDataMode() {
-                    // In this flow the loading callback carries no message, unlike the
-                    // string-carrying loading callbacks of the other presenters.
-                    @Override
-                    public void getAnswerDataOnLoading() {
-                        if (iGetAnswerDataView != null) iGetAnswerDataView.getAnswerDataOnLoading();
-                    }
-
-                    @Override
-                    public void getAnswerDataOnSuccess(AnswerBean answerBean) {
-                        if (iGetAnswerDataView != null) iGetAnswerDataView.getAnswerDataOnSuccess(answerBean);
-                    }
-
-                    @Override
-                    public void getAnswerDataOnFailure(String msg) {
-                        if (iGetAnswerDataView != null) iGetAnswerDataView.getAnswerDataOnFailure(msg);
-                    }
-
-                    @Override
-                    public void getAnswerDataOnError(String error) {
-                        if (iGetAnswerDataView != null) iGetAnswerDataView.getAnswerDataOnError(error);
-                    }
-                }, courseId, knowId, studentId, token);
+                GetAnswerDataMode.getAnswerData(answerDataListener, courseId, knowId, studentId, token);
             }else {
                 // Any other type goes to getDayTest. It receives type itself and knowId but no
                 // studentId, in the order courseId, token, type, knowId.
-                GetAnswerDataMode.getDayTest(new IGetAnswerDataMode() {
-                    // This listener duplicates the one in the CourseTest branch. A change to how
-                    // one branch relays results must also be made in the other.
-                    @Override
-                    public void getAnswerDataOnLoading() {
-                        if (iGetAnswerDataView != null) iGetAnswerDataView.getAnswerDataOnLoading();
-                    }
-
-                    @Override
-                    public void getAnswerDataOnSuccess(AnswerBean answerBean) {
-                        if (iGetAnswerDataView != null) iGetAnswerDataView.getAnswerDataOnSuccess(answerBean);
-                    }
-
-                    @Override
-                    public void getAnswerDataOnFailure(String msg) {
-                        if (iGetAnswerDataView != null) iGetAnswerDataView.getAnswerDataOnFailure(msg);
-                    }
-
-                    @Override
-                    public void getAnswerDataOnError(String error) {
-                        if (iGetAnswerDataView != null) iGetAnswerDataView.getAnswerDataOnError(error);
-                    }
-                }, courseId, token, type, knowId);
+                GetAnswerDataMode.getDayTest(answerDataListener, courseId, token, type, knowId);
             }
         }
     }
